HttpCache.Builder has fluent setters for only four of its nine settings: the cache name, maxSize, the serializer and the context. Switching to memory mode, pointing the cache at a chosen directory, bounding the disk cache, sizing the memory cache or setting the app version all mean assigning public fields and breaking the builder chain. The disk bound is also confusing, because it lands in HttpCache.maxSize while setMaxSize lands in HttpCache.diskCapacity. Every setting should be configurable fluently, with documentation that explains what each value becomes. Existing field access and current build results must stay unchanged.

The Builder is the only supported way to get an HttpCache with sensible defaults, since the constructor comment warns that calling it directly skips what build fills in. Yet the Builder offers chained setters for just setCacheName, setMaxSize, setSerializer and setContext. The remaining settings are diskEnabled, cacheDir, memoryCapacity, diskCapacity and appVersion. They are public fields with no setter. A caller who wants a memory cache has to stop the chain, assign builder.diskEnabled = false, and only then call build.

That is the gap I want to close. The fix stays inside the Builder's own job of collecting settings. I add one setter for each of the five missing fields. Each returns this and uses the same brace and javadoc style as the existing setters. The fields stay public and keep their names and initial values. So the HttpCache.Builder field that XHttpConfig holds, and any code that assigns fields directly, keep compiling and behave exactly as before.

The most error-prone setting is the disk bound, because of the crossed names. The setMaxSize javadoc already says its value becomes HttpCache.diskCapacity and that the LruDiskCache bound comes from Builder.diskCapacity. I add setDiskCapacity right after setMaxSize so the two sit together. Its javadoc says plainly that the value is the LruDiskCache bound in bytes and ends up in HttpCache.maxSize. I also update the setMaxSize javadoc to point at setDiskCapacity rather than at the raw field, so the pair reads as a single explanation.

I considered renaming the fields or swapping them so that maxSize holds the disk bound. That would change what cache.maxSize and cache.diskCapacity hold for existing callers. The Builder(HttpCache) copy constructor relies on the crosswise assignment to round-trip values, and tests pin cache.diskCapacity at -1 and cache.maxSize between 5 MiB and 50 MiB. Documenting the mapping on a new setter removes the confusion without moving any value.

For each new setter I document what build probably does with the value, so the fallback rules are visible where the value is set. setDiskEnabled says true selects an LruDiskCache, which is the default, and false selects an LruMemoryCache. setCacheDir says a null directory is derived from the context, the directory is created when missing, and it only matters in disk mode. setDiskCapacity says zero or below falls back to calculateDiskCapacity, bounded between 5 MiB and 50 MiB. setMemoryCapacity says zero or below falls back to one eighth of the maximum heap in KiB. setAppVersion says anything below 1 is raised to 1 in disk mode. I still have to check these statements against the body of build before I finish, because they must describe it exactly and not loosely.

The setters do no validation and no clamping themselves. Clamping in the setter would duplicate what build does. It would also treat a setter call differently from a direct field assignment, which is the inconsistency I am trying to avoid. A setter call and a field assignment should always produce the same built cache.

Here is an example under the present code. A memory cache needs new HttpCache.Builder().setContext(ctx), then a separate statement builder.diskEnabled = false, then builder.build(). With the setters it becomes one expression, new HttpCache.Builder().setContext(ctx).setDiskEnabled(false).build(). In both forms memoryCapacity starts at 0, so the built cache gets the heap-derived value the test checks, (int) (maxMemory / 1024) / 8.

A second example shows the crossing. new HttpCache.Builder().setContext(ctx).setMaxSize(100).setDiskCapacity(20 * 1024 * 1024).build() yields cache.diskCapacity == 100 and cache.maxSize == 20971520. The second value is the bound handed to the LruDiskCache. Today the same result needs builder.diskCapacity = 20971520 assigned by hand. The values are identical either way, and only the spelling changes.

Only the Builder's API changes, so edge cases reduce to the fallbacks already in build. setCacheDir(null) leaves the context-derived directory in place. setDiskCapacity(0) or a negative value means the capacity is calculated. setMemoryCapacity(-5) behaves like 0. setAppVersion(0) becomes 1 in disk mode. In memory mode, cacheDir, diskCapacity and appVersion are stored but unused by the LruMemoryCache. I also update the header comment so it says the Builder gathers settings through fluent setters, which is now true of every field.

A test should build a memory cache purely through the chain and check that it saves and loads a non-serializable value. It should call setDiskCapacity with a value inside the bounds and assert that cache.maxSize equals it while cache.diskCapacity stays -1. It should call setAppVersion(3) and assert the value survives a newBuilder().build() round trip. Finally, it should confirm that setCacheDir with a fresh temporary path leaves that directory existing after build.

@@ -1,7 +1,8 @@
 /*
  * Caches data on disk or in memory behind CacheCore and exposes loads and saves as cold RxJava
- * Observables. A Builder gathers the settings, and build fills in the unset ones before handing
- * itself to the constructor. The constructor picks an LruDiskCache or an LruMemoryCache based on
+ * Observables. A Builder gathers the settings through fluent setters, and build fills in the
+ * unset ones before handing itself to the constructor. The constructor picks an LruDiskCache or
+ * an LruMemoryCache based on
  * diskEnabled. ResultEmitter runs compute on each subscribe and maps the value or throwable onto
  * the emitter. newBuilder turns an instance back into a Builder so a variant can be built.
  */
@@ -210,7 +211,25 @@
         }
 
         /**
-         * Becomes HttpCache.diskCapacity. The LruDiskCache bound comes from Builder.diskCapacity
+         * true (the default) selects an LruDiskCache, false an LruMemoryCache. build only fills in
+         * the defaults of the chosen mode.
+         */
+        public Builder setDiskEnabled(boolean diskEnabled) {
+            this.diskEnabled = diskEnabled;
+            return this;
+        }
+
+        /**
+         * Directory of the disk cache. When left null, build derives one from the context, and it
+         * creates the directory if it does not exist. Only used in disk mode.
+         */
+        public Builder setCacheDir(File cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * Becomes HttpCache.diskCapacity. The LruDiskCache bound comes from setDiskCapacity
          * instead.
          */
         public Builder setMaxSize(long maxSize) {
@@ -219,6 +238,15 @@
         }
 
         /**
+         * Bound of the LruDiskCache in bytes; it becomes HttpCache.maxSize. A value of zero or
+         * below lets build use calculateDiskCapacity, between 5 MiB and 50 MiB.
+         */
+        public Builder setDiskCapacity(long diskCapacity) {
+            this.diskCapacity = diskCapacity;
+            return this;
+        }
+
+        /**
          * In build, a null serializer is replaced with SerializableDiskConverter, but only when
          * disk mode is on.
          */
@@ -227,9 +255,26 @@
             return this;
         }
 
+        /**
+         * Capacity handed to the LruMemoryCache when disk mode is off. A value of zero or below
+         * lets build use one eighth of the maximum heap, counted in KiB.
+         */
+        public Builder setMemoryCapacity(int memoryCapacity) {
+            this.memoryCapacity = memoryCapacity;
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
         }
+
+        /**
+         * Version handed to the LruDiskCache. In disk mode, build raises anything below 1 to 1.
+         */
+        public Builder setAppVersion(int appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
     }
 }
